The model selector footer spells out the same rules several times. Deciding which model counts as selected (a name match against the saved model, or the default flag when nothing is saved) is written twice, and the two copies already compare names in opposite directions. The lowercased display id is built from the request body in three places. Looking up the chat page panel and applying a clicked selection are also repeated. The rules should live in one place each, so the label, the check mark and the click handling cannot drift apart. Visible behaviour should stay the same.

The component decides "which model is selected" in two places. `getSelectedModel` reads the saved model from `CopilotSettingsService` and streams over `models`. It uses a name filter when something is saved and the `getIsDefault` flag otherwise. `isSelectedModel` repeats the same two-way rule for a single model when the popup rows are built. The label text and the popup check mark are meant to agree, and that only holds while both copies stay identical. They already differ in small ways. One writes `lastSelectedModel.getName().equals(model.getName())` and the other `model.getName().equals(lastSelectedModel.getName())`, and the two `if` conditions are inverted in shape.

I want the rule to exist once. I will add a private static `matchesSelection(Model model, Model lastSelectedModel)` that holds both branches. `isSelectedModel` becomes a one-line call that passes in the saved model. `getSelectedModel` reads the saved model once, as it does now, and filters with the same predicate. This also drops its separate default-model stream: when nothing is saved, the predicate falls back to the default flag by itself. The stream still ends in `findFirst().orElse(null)`, so a saved model that is no longer in the list still gives null with no fallback, as the Javadoc says. I will keep the comparison order that `getSelectedModel` uses, with the saved name on the left.

There is a second duplication in the display text. `setSelectedModel` and the popup row builder both do the same steps. The click handler does them too. Each takes `model.getRequestBody().getModel()`, passes it through `getDisplayModelId` together with the model name, and lowercases the result. I will put that into a private static `getLowerCaseDisplayModelId(Model)` next to `getDisplayModelId`. I am keeping `getDisplayModelId` public and unchanged, because the answer component calls it directly with a name and an id. The new helper is only a convenience that sits on top of it.

The click handler has two branches with the same body: `setText(...)` and then `setSelectChatModel(model)`. Only the text differs, the lowercased display id for configured models and the plain name for ordinary ones. A small `selectModel(Model, String)` covers both branches. The configurable-but-unconfigured branch still redirects, and `cancelPopupIfVisible()` still runs afterwards in every branch. Finally, `redirectConfigModel` and `updateChatModels` both repeat the cast `(ChatPagePanel) CopilotToolWindowFactory.getConversation(project).getComponent(null)`. A `getChatPagePanel()` helper removes that repetition. I will also fix the `redirectConfigModel` Javadoc, which currently says that method does the cast itself.

I considered merging the label rule in `setSelectedModel` with the click rule, since both choose between the name and the display id. They branch on different flags, though. `setSelectedModel` checks `getIsDefault` and the click handler checks `isConfigured`. Unifying them would change which text appears for some models, so both conditions stay as they are and only the shared text computation moves into the helper. `updateChatModels` also sets the saved model, but it derives the label through `setSelectedModel` rather than from a given string, so `selectModel` does not fit there and I leave that method's body as it is, apart from the panel lookup.

Two edge cases change slightly, both in a safer direction. The click handler used to read `model.getRequestBody().getModel()` before branching, even for ordinary models that never use the id. After the change the request body is read only in the configured branch, so an ordinary model without a request body no longer fails on click. And because the shared predicate puts the saved name first, a popup row whose own name is null now gets no check mark instead of throwing. That matches what `getSelectedModel` already did for the label. A saved model with a null name throws in both paths now, just as it already did in `getSelectedModel`.

Here is a concrete case. Suppose `models` holds a default model named "default-model" and a configured model named "deepseek" whose request body model is "deepseek-chat", and the saved selection is named "deepseek". Today `getSelectedModel` returns the deepseek entry and `setSelectedModel` shows "deepseek-v3". The popup marks that row with "✓" and labels it "deepseek:deepseek-v3". After the change, `matchesSelection` picks the same entry and `getLowerCaseDisplayModelId` returns "deepseek-v3". The label and the row text come out character for character the same.

In a second case, nothing is saved. Today `getSelectedModel` skips the name branch and its separate stream returns "default-model", which is shown by name because it is the default. After the change the single stream finds the same model through the default-flag branch of the predicate, and the text is again "default-model". The popup marks the same row in both versions, because `isSelectedModel` now uses exactly the rule the label uses.

Tests should pin down that `getSelectedModel` and `isSelectedModel` agree in three situations: a saved model that is present, a saved model that is absent (null, no check mark anywhere), and no saved model (the default is chosen). They should check that configured models show the lowercased mapped id in the label, in the popup row suffix and after a click. A click on an ordinary model should set its plain name and save it, and a click on an unconfigured configurable model should leave the label alone and redirect. `getDisplayModelId` should keep returning "DeepSeek-R1" for ("deepseek", "deepseek-reasoner") with its original casing, since the answer component depends on that.

No new imports are needed. All the helpers use types the file already imports, and the callers keep the same constructor and the same public static method.

@@ -208,15 +208,11 @@
         // 获取上一次选中的模型
         Model lastSelectedModel = CopilotSettingsService.getInstance().getSelectChatModel();
 
-        if (lastSelectedModel != null) {
-            return models.stream()
-                    .filter(model -> lastSelectedModel.getName().equals(model.getName()))
-                    .findFirst()
-                    .orElse(null);
-        }
-
         // 如果没有上一次选中的模型，则选择默认模型
-        return models.stream().filter(model -> Boolean.TRUE.equals(model.getIsDefault())).findFirst().orElse(null);
+        return models.stream()
+                .filter(model -> matchesSelection(model, lastSelectedModel))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -234,11 +230,7 @@
             if (Boolean.TRUE.equals(selectedModel.getIsDefault())) {
                 setText(selectedModel.getName());
             } else {
-                final String modelName = selectedModel.getName();
-                String modelId = selectedModel.getRequestBody().getModel();
-
-                String displayModelId = getDisplayModelId(modelName, modelId);
-                setText(displayModelId.toLowerCase());
+                setText(getLowerCaseDisplayModelId(selectedModel));
             }
         }
     }
@@ -276,17 +268,22 @@
     }
 
     /**
-     * Follows the same rule as getSelectedModel: name match against the saved model, or the
-     * default flag when nothing is saved.
+     * Shares its rule with getSelectedModel through matchesSelection.
      */
     private boolean isSelectedModel(Model model) {
         // 获取上一次选中的模型
-        Model lastSelectedModel = CopilotSettingsService.getInstance().getSelectChatModel();
-        if(lastSelectedModel == null) {
+        return matchesSelection(model, CopilotSettingsService.getInstance().getSelectChatModel());
+    }
+
+    /**
+     * Name match against the saved model, or the default flag when nothing is saved.
+     */
+    private static boolean matchesSelection(Model model, Model lastSelectedModel) {
+        if (lastSelectedModel == null) {
             // 如果没有上一次选中的模型，则选择默认模型
             return Boolean.TRUE.equals(model.getIsDefault());
         }
-        return model.getName().equals(lastSelectedModel.getName());
+        return lastSelectedModel.getName().equals(model.getName());
     }
 
     /**
@@ -295,6 +292,14 @@
      */
     public static String getDisplayModelId(String modelName, String modelId) {
         return "deepseek".equals(modelName) && deepSeekModelMap.containsKey(modelId) ? deepSeekModelMap.get(modelId) : modelId;
+    }
+
+    /**
+     * The request body's model id mapped through getDisplayModelId and lowercased, e.g.
+     * "deepseek-r1" for name "deepseek" with id "deepseek-reasoner".
+     */
+    private static String getLowerCaseDisplayModelId(Model model) {
+        return getDisplayModelId(model.getName(), model.getRequestBody().getModel()).toLowerCase();
     }
 
     private JPanel createPopupContentPanel() {
@@ -336,9 +341,7 @@
             String modelName = model.getName();
             // Configured rows show "name:id", e.g. "deepseek:deepseek-v3".
             if (model.isConfigured()) {
-                String modelId = model.getRequestBody().getModel();
-                String displayModelId = getDisplayModelId(modelName, modelId);
-                modelName += ":" + displayModelId.toLowerCase();
+                modelName += ":" + getLowerCaseDisplayModelId(model);
             }
             // 模型名称
             JBLabel nameLabel = new JBLabel(modelName);
@@ -376,22 +379,15 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    String modelName = model.getName();
-                    String modelId = model.getRequestBody().getModel();
                     // 如果是configured的模型，展示modelId
                     if (model.isConfigured()) {
-                        String displayModelId = getDisplayModelId(modelName, modelId);
-                        setText(displayModelId.toLowerCase());
-                        // 设置选中的模型到上下文状态
-                        CopilotSettingsService.getInstance().setSelectChatModel(model);
+                        selectModel(model, getLowerCaseDisplayModelId(model));
                     } else if (model.isConfigurable()) {
                         // 如果是未配置但可配置的模型，跳转到配置页对当前模型进行配置
                         redirectConfigModel(model);
                     } else {
                         // 普通模型
-                        setText(modelName);
-                        // 设置选中的模型到上下文状态
-                        CopilotSettingsService.getInstance().setSelectChatModel(model);
+                        selectModel(model, model.getName());
                     }
                     // Closes the popup in every branch, including after a redirect.
                     cancelPopupIfVisible();
@@ -453,14 +449,29 @@
     }
 
     /**
-     * Casts the conversation tool window's component to ChatPagePanel, hands it the model, and
-     * switches it to the "chatModelConfig" state.
+     * Hands the model to the chat page panel and switches it to the "chatModelConfig" state.
      */
     private void redirectConfigModel(Model model) {
-        ChatPagePanel chatPagePanel = (ChatPagePanel) CopilotToolWindowFactory.getConversation(project).getComponent(null);
+        ChatPagePanel chatPagePanel = getChatPagePanel();
         chatPagePanel.setChatConfigModel(model);
         chatPagePanel.switchState("chatModelConfig");
         cancelPopupIfVisible();
+    }
+
+    /**
+     * The conversation tool window's component, cast to ChatPagePanel.
+     */
+    private ChatPagePanel getChatPagePanel() {
+        return (ChatPagePanel) CopilotToolWindowFactory.getConversation(project).getComponent(null);
+    }
+
+    /**
+     * Shows the given text on the label and saves the model as the current selection.
+     */
+    private void selectModel(Model model, String text) {
+        setText(text);
+        // 设置选中的模型到上下文状态
+        CopilotSettingsService.getInstance().setSelectChatModel(model);
     }
 
     @Override
@@ -470,8 +481,7 @@
         CopilotSettingsService.getInstance().setConfiguredChatModelMap(selectedModel.getName(), selectedModel);
         setSelectedModel();
 
-        ChatPagePanel chatPagePanel = (ChatPagePanel) CopilotToolWindowFactory.getConversation(project).getComponent(null);
-        chatPagePanel.switchState("conversation");
+        getChatPagePanel().switchState("conversation");
     }
 
     @Override
